Two saved hearing enhancement profiles can end up with the same label. Nothing stops the user from giving two of them the same record name, and profiles with neither a record name nor a local index all fall back to the same default text. In a list, such rows cannot be told apart by their label.

Please offer a label that is unique within a given list of profiles. The oldest profile of a name should keep it plain, and later ones should carry a number. The existing display name must stay as it is for screens that use it today.

The label of a profile comes from `getDisplayName`. It takes the record name from the data when there is one, and otherwise fills the default string resource with the local index, or with an empty string when the index is null. Each profile answers from its own fields only, so it has no way to know that another profile answers with the same text.

That makes equal labels easy to reach. If the user names two tests "Office", both return "Office". If two profiles have no record name and a null local index, both return the default text filled with an empty string. The label then no longer identifies the profile, which is the one thing a label in a list is for.

I can't solve this inside `getDisplayName` itself. It only receives a resource id, and distinctness is a property of a set of profiles. The list adapter and the detection screen already call it with that single argument, and they should keep getting the same text. So I leave its result alone and add `getDistinctDisplayName`, which takes the same resource id plus the list the label has to be unique in. I also note on the old method that its result may repeat, so that the next reader finds the other one.

Refusing a duplicate record name on entry is the obvious alternative, but it does nothing for names already saved or for the default text. Writing a number into the stored record name would alter the user's own data and would go stale after a deletion. Computing the label when it is needed avoids both, and it adds no column, so the table stays as it is.

The number should not depend on how the list is sorted. The comment on `create_time` says that `getByAddress` orders by name and then by this value, both descending, so counting by position would give the plain name to the newest profile, and a different sort would reshuffle the numbers. I count the older namesakes by creation time instead: the oldest keeps the plain name and a new test gets the next number. Existing labels then don't move when a test with a later creation time is added under the same name.

Creation times can be equal, for instance if some rows carry the default of zero. Without a tie-break neither profile would count as older, and both would keep the plain name. I fall back to comparing the uid, which is the primary key and therefore differs between rows. The setter does accept null, so the comparison puts a null uid first rather than throwing. Two null uids never get that far, because they already count as the same profile.

The list normally contains the profile being labelled, possibly as a separate copy with older values. It must not count as its own namesake, so entries with the same uid are skipped. That is the same test `findMatchEntity` makes with `TextUtils.equals`, so I move it into a small `hasSameUid` helper and use it in both places. The matching rule is unchanged, including that two null uids match, and I move that remark to the helper.

There is one trap in simply appending a number: the user may have typed "Office (2)" as a record name. With two profiles called "Office" and a third called "Office (2)", plain counting would label the newer "Office" as "Office (2)" and produce the very duplicate I want to remove. So I collect the display names of the other profiles and pass over any number whose text is already one of them.

The skipping has to happen at every step of the count, not only at the end. Take three profiles named "Office", created at 100, 200 and 300, plus one named "Office (2)". The one from 200 has one older namesake, finds 2 taken and becomes "Office (3)". If the one from 300 only checked its final number, it would start at 3, see no profile whose own display name is "Office (3)", and clash. Advancing once per older namesake and skipping taken numbers each time takes it from 3 to 4. Two numbered labels built from different names cannot coincide either, since the same text would mean the same number and the same name in front of it.

For the simple case, take two profiles with record name "Office", uids "a" and "b", created at 100 and 200. Today both give "Office". The new method gives "Office" for "a" and "Office (2)" for "b", whichever order the list has. A profile whose name nobody else shares gets exactly what `getDisplayName` returns, and so does any profile when the list is null. Null entries are skipped, in line with `findMatchEntity`.

Names are compared exactly, so "Office" and "office" stay two different labels without numbers. They do look different on screen, and folding case would bring locale questions for little gain. If the oldest namesake is deleted, the next one becomes plain "Office". I accept that, because the number only tells present rows apart and is not an identity; the uid remains that. Each call walks the list once, so labelling a whole list is quadratic, which should be harmless for the handful of tests a user probably keeps.

The new accessor takes parameters and the helpers are private, so as far as I know Room will not mistake them for column accessors, and no field is introduced. The screens don't show the distinct label until they ask for it. Switching the adapter over is a separate step, and it still has to be checked there that the full list is at hand when a row is bound.

A test should pin the two-profile case in both list orders, the tie on creation time decided by uid, and the run of three "Office" profiles beside a typed "Office (2)", where all four labels must differ. It should also cover a list holding another copy of the labelled profile, a null list and a null entry, and two profiles that fall back to the default text. Finally, it should assert that `getDisplayName` still returns plain "Office" for both namesakes, and that `findMatchEntity` still returns the first entry with an equal uid.

@@ -2,7 +2,8 @@
  * Maps one row of hearing_enhancement, keyed by u_id, with the data column converted through
  * MelodyTypeConverters. It extends BtEventData, whose copyOf the encrypt DAO uses to copy it
  * before swapping the address. findMatchEntity pairs entities across lists by uid, and
- * getDisplayName picks the label shown for a profile.
+ * getDisplayName picks the label shown for a profile. Several profiles can share that label, so
+ * getDistinctDisplayName numbers the later ones within a list.
  */
 package com.oplus.melody.model.db;
 
@@ -18,7 +19,9 @@
 import com.oplus.melody.common.util.AppContext;
 import com.oplus.melody.model.repository.hearingenhance.HearingEnhanceDataDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A saved hearing enhancement profile of one earphone. */
 @Entity(tableName = "hearing_enhancement")
@@ -33,7 +36,8 @@
     @ColumnInfo(name = "address")
     private String mAddress;
     /**
-     * getByAddress orders by name and then by this value, both descending.
+     * getByAddress orders by name and then by this value, both descending. It also decides which of
+     * several profiles with the same display name is the oldest and keeps that name unnumbered.
      */
     @ColumnInfo(name = "create_time")
     private long mCreateTime;
@@ -47,10 +51,9 @@
         if (list == null || entity == null) {
             return null;
         }
-        // Null entries are skipped and the first entry in list order wins; TextUtils.equals also
-        // matches two null uids.
+        // Null entries are skipped and the first entry in list order wins.
         for (HearingEnhancementEntity item : list) {
-            if (item != null && TextUtils.equals(item.getUid(), entity.getUid())) {
+            if (item != null && item.hasSameUid(entity)) {
                 return item;
             }
         }
@@ -75,7 +78,8 @@
 
     /**
      * The record name the user gave it, or without one the given default text with the local index (none without
-     * one); the name (the test's time) is the row's summary.
+     * one); the name (the test's time) is the row's summary. Other profiles may have the same display
+     * name; getDistinctDisplayName tells them apart.
      */
     public String getDisplayName(int defaultNameResId) {
         if (this.mData != null && !TextUtils.isEmpty(this.mData.getRecordName())) {
@@ -84,6 +88,33 @@
         // Example: with no record name and local index "3", the string resource is filled with
         // "3"; a null index fills in an empty string instead.
         return AppContext.context.getString(defaultNameResId, this.mLocalIndex == null ? "" : this.mLocalIndex);
+    }
+
+    /**
+     * The display name made distinct within the given list, which may be in any order. Of the
+     * profiles sharing a display name the oldest keeps it, and each later one gets the next number
+     * behind it, as in "Office (2)". A number is passed over when another profile of the list
+     * already has the numbered text as its own display name.
+     */
+    public String getDistinctDisplayName(int defaultNameResId, List<HearingEnhancementEntity> list) {
+        String displayName = getDisplayName(defaultNameResId);
+        if (list == null) {
+            return displayName;
+        }
+        Set<String> otherNames = new HashSet<>();
+        int olderCount = 0;
+        for (HearingEnhancementEntity item : list) {
+            // The list usually holds this profile too, perhaps as another copy.
+            if (item == null || hasSameUid(item)) {
+                continue;
+            }
+            String itemName = item.getDisplayName(defaultNameResId);
+            otherNames.add(itemName);
+            if (displayName.equals(itemName) && item.isOlderThan(this)) {
+                olderCount++;
+            }
+        }
+        return numberName(displayName, olderCount, otherNames);
     }
 
     public String getAddress() {
@@ -121,4 +152,34 @@
     public void setData(HearingEnhanceDataDTO data) {
         this.mData = data;
     }
+
+    /** Whether both are the same profile; TextUtils.equals also matches two null uids. */
+    private boolean hasSameUid(HearingEnhancementEntity other) {
+        return TextUtils.equals(getUid(), other.getUid());
+    }
+
+    /** Orders two profiles with different uids by create time, and by uid when the times are equal. */
+    private boolean isOlderThan(HearingEnhancementEntity other) {
+        if (this.mCreateTime != other.mCreateTime) {
+            return this.mCreateTime < other.mCreateTime;
+        }
+        if (this.mUid == null || other.mUid == null) {
+            return this.mUid == null;
+        }
+        return this.mUid.compareTo(other.mUid) < 0;
+    }
+
+    /** The name as it is without older namesakes, otherwise with the number that follows theirs. */
+    private static String numberName(String name, int olderCount, Set<String> takenNames) {
+        String numbered = name;
+        int number = 1;
+        // Taken numbers are skipped for every older namesake, as they were skipped for its own label.
+        for (int i = 0; i < olderCount; i++) {
+            do {
+                number++;
+                numbered = name + " (" + number + ")";
+            } while (takenNames.contains(numbered));
+        }
+        return numbered;
+    }
 }
